When a route crosses the same switch twice and needs it in a different position each time, the calculated positions simply show the last one. Nothing tells the caller that the route contradicts itself, so an impossible route looks the same as a sound one. I want to be able to ask, for a traversal path or for a list of edge directions, which switches are needed in both positions. The answer should be empty when there are none. The positions that existing callers get today, and their order, must stay exactly as they are.

Both calculate methods walk the traversed edges, look at a vertex on each side of every edge, and store a position for each one that is a switch. The position is STRAIGHT when the edge is the switch's first edge and DIVERGING otherwise. The store is a plain put into a LinkedHashMap, and the comment in the path version says it outright: put overwrites any earlier entry, so a switch met twice keeps the position from its last edge.

That overwrite is where information gets lost. A switch can be set only one way at a time, so a route that needs it first one way and then the other probably cannot be set in one go. At the moment of the put the code has both facts at hand, the old position in the map and the new one it has just worked out, yet it ignores the value that put returns. Once the method returns, the map holds one position per switch and the contradiction cannot be recovered from it.

A small example shows this. Take a path that crosses W1 over its first edge, then W2 over an edge that is not its first, then W1 again over its other edge. The present code stores W1 as STRAIGHT, W2 as DIVERGING, then W1 as DIVERGING, and returns W1 DIVERGING, W2 DIVERGING in that order. A path that crosses W1 over the other edge only, and then W2 in the same way, gives an equal map. The caller cannot tell the two apart, although only the second one is consistent.

I do not want calculate itself to react to this, whether by throwing or by leaving the switch out. MicroRoute, MicroRouteOverlapPath and MicroRouteReleaseGroup all take its result directly, and MicroRoute also keeps one in a field called cachedSwitchPositions. An exception there could break the loading of a layout that works today, and a missing entry would alter whatever is derived from the map. So the map stays as it is, and the contradiction gets a separate question with a separate answer: calculateConflicts, which returns the set of switches concerned.

The question has to exist for both kinds of input. Positions are calculated from a Path in some places and from a list of EdgeDirection in others, and a caller holding only the list should not have to build a path in order to ask. I therefore give calculateConflicts the same two overloads that calculate has, with the same parameter types, so that whoever can call one can call the other.

Writing two more loops for that would leave eight copies of the rule about the first edge, which is already written out four times across the two methods, once for each end vertex. Instead I move each walk into a private collectPositions that fills a map given to it and returns the conflicts it came across. calculate passes in its map, ignores the returned set and returns the map. calculateConflicts passes in a fresh map and returns the set. The rule itself ends up in a single recordPosition, which both walks call for the first vertex and then for the last vertex.

I consider having calculateConflicts take a finished position map, which would be the smallest interface. It cannot work, because the map is exactly the place where the earlier position has already been overwritten. I also consider collecting every position of every switch into a list and comparing afterwards. That would work, but it stores more than is needed, and the result of put already supplies the one earlier value that matters.

Comparing only with the immediately preceding position is enough. If a switch is needed in two different positions anywhere along the route, then somewhere in its sequence two neighbouring values differ, and that is where it is added. For W1 crossed straight, diverging and straight again, the map ends with STRAIGHT, as it does now, while the set holds W1. It is added on the second crossing and again on the third, and since it is a set it still appears once. The set is a LinkedHashSet, so its order is the order in which the contradictions are first met, which is stable for the same route.

Meeting a switch twice in the same position must not count. With W1 crossed straight both times, the second put returns STRAIGHT, the comparison finds no difference, and the set stays empty. On the very first meeting put returns null, which the condition has to exclude explicitly, otherwise every switch would be reported. An empty path or list gives an empty map and an empty set, because neither loop body runs.

The order of the map needs care while the code moves. Today the first vertex is stored before the last vertex for each edge, and a later put on an existing key leaves it in its original place. The new calls keep that sequence and still go through put on a LinkedHashMap, so values and iteration order are the same as before. The comment on overwriting is still true, so I move it next to the put, where it now also explains why the earlier value is checked.

The class comment mentions the two calculate methods and the walk they do. That remains correct, but it would be silent about the new question, so I extend it with a sentence on calculateConflicts. The two new return types need LinkedHashSet and Set from java.util, and nothing else has to be imported. No caller has to be adapted, since the signatures of calculate stay the same.

A test should pin down the first example for both input kinds: the map still gives W1 DIVERGING then W2 DIVERGING, and the conflicts are exactly W1. It should also cover a repeated crossing in the same position with an empty result, and the three-crossing case, where the final position equals the first one and the conflict would be missed by anyone comparing only the two ends. Whether routes with a conflict should later be refused is a decision for the calling code, which I leave alone here.

@@ -3,7 +3,8 @@
  * over a traversal path and one over a list of EdgeDirection. For each traversed edge they look at
  * the vertices at both ends. A switch counts as STRAIGHT when that edge is its first edge and
  * DIVERGING otherwise. Results go into a LinkedHashMap in the order switches are first met, and
- * the key and description helpers turn such positions into compact strings.
+ * the key and description helpers turn such positions into compact strings. The calculateConflicts
+ * methods do the same walks and return the switches that a route needs in both positions.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class SwitchPositions
@@ -26,32 +29,52 @@
     {
         Map<Vertex, SwitchPosition> switchPositions = new LinkedHashMap<>();
 
+        collectPositions(path, switchPositions);
+        return switchPositions;
+    }
+
+    /**
+     * Finds the switches that the path needs in both positions, in the order the contradictions are
+     * first met. For these, calculate only shows the last position. Empty if there are none.
+     */
+    public static Set<Vertex> calculateConflicts(Path<Vertex, Edge> path)
+    {
+        return collectPositions(path, new LinkedHashMap<>());
+    }
+
+    private static Set<Vertex> collectPositions(Path<Vertex, Edge> path, Map<Vertex, SwitchPosition> positions)
+    {
+        Set<Vertex> conflicts = new LinkedHashSet<>();
+
         for (DirectedRelationship<Vertex, Edge> directedRelationship : path.directedRelationships())
         {
             Vertex firstVertex = directedRelationship.startNode().getOtherVertex();
             Vertex lastVertex = directedRelationship.endNode();
             Edge edge = directedRelationship.relationship();
-            if (firstVertex.isSwitch())
-            {
-                // put overwrites any earlier entry, so a switch met twice keeps the position from
-                // its last edge. LinkedHashMap keeps the switch's original insertion order when it
-                // is updated.
-                switchPositions.put(firstVertex,
-                    firstVertex.getFirstEdge() == edge ? SwitchPosition.STRAIGHT : SwitchPosition.DIVERGING);
-            }
-            if (lastVertex.isSwitch())
-            {
-                switchPositions.put(lastVertex,
-                    lastVertex.getFirstEdge() == edge ? SwitchPosition.STRAIGHT : SwitchPosition.DIVERGING);
-            }
+            recordPosition(firstVertex, edge, positions, conflicts);
+            recordPosition(lastVertex, edge, positions, conflicts);
         }
 
-        return switchPositions;
+        return conflicts;
     }
 
     public static Map<Vertex, SwitchPosition> calculate(List<EdgeDirection> edges)
     {
         Map<Vertex, SwitchPosition> switchPositions = new LinkedHashMap<>();
+
+        collectPositions(edges, switchPositions);
+        return switchPositions;
+    }
+
+    /** Same as the path variant, for a list of EdgeDirection. */
+    public static Set<Vertex> calculateConflicts(List<EdgeDirection> edges)
+    {
+        return collectPositions(edges, new LinkedHashMap<>());
+    }
+
+    private static Set<Vertex> collectPositions(List<EdgeDirection> edges, Map<Vertex, SwitchPosition> positions)
+    {
+        Set<Vertex> conflicts = new LinkedHashSet<>();
 
         for (EdgeDirection edgeDirection : edges)
         {
@@ -60,19 +83,28 @@
             Vertex firstVertex = edgeDirection.getEdgeStart().getOtherVertex();
             Vertex lastVertex = edgeDirection.getEdgeEnd();
             Edge edge = edgeDirection.getEdge();
-            if (firstVertex.isSwitch())
+            recordPosition(firstVertex, edge, positions, conflicts);
+            recordPosition(lastVertex, edge, positions, conflicts);
+        }
+
+        return conflicts;
+    }
+
+    private static void recordPosition(Vertex vertex, Edge edge, Map<Vertex, SwitchPosition> positions,
+        Set<Vertex> conflicts)
+    {
+        if (vertex.isSwitch())
+        {
+            SwitchPosition position =
+                vertex.getFirstEdge() == edge ? SwitchPosition.STRAIGHT : SwitchPosition.DIVERGING;
+            // put overwrites any earlier entry, so a switch met twice keeps the position from its
+            // last edge. LinkedHashMap keeps the switch's original insertion order when updated.
+            SwitchPosition previous = positions.put(vertex, position);
+            if (previous != null && previous != position)
             {
-                switchPositions.put(firstVertex,
-                    firstVertex.getFirstEdge() == edge ? SwitchPosition.STRAIGHT : SwitchPosition.DIVERGING);
-            }
-            if (lastVertex.isSwitch())
-            {
-                switchPositions.put(lastVertex,
-                    lastVertex.getFirstEdge() == edge ? SwitchPosition.STRAIGHT : SwitchPosition.DIVERGING);
+                conflicts.add(vertex);
             }
         }
-
-        return switchPositions;
     }
 
     /**
